The strip test picks the row to tap by the Twitter entry's index in the site list, then taps that position on the home strip. It never checks that the strip lists the sites in the same order. If the strip order drifts, the test taps some other entry and fails on the web-screen checks, far from the cause. If the Twitter entry is missing from the list, the test dies with an index exception instead of a failure that says what is wrong. The test should confirm the strip follows the site list before relying on positions, and should name a missing or unreachable Twitter entry.

The second test reads the site list from `ListSite` and checks that entry 0 is the pikachu name. It then taps `strip.getChildAt(0)` and expects a VIEW intent. To find Twitter it steps an index through `sites` until a name equals `app_name_twitter`, and taps `Start.row(strip, twitter)`. Both taps treat a strip position as if it were the same index in the site list. The test asserts that correspondence nowhere. Only the grid test checks order, and only for the grid.

If the strip adapter ever orders or filters its rows differently, the pikachu assertion still passes because it reads the list, not the strip. The tap on child 0 might then hit a web-screen site rather than the store entry. The Twitter tap might open the right activity class but with another site's URL. The test would then fail on the last `getLastLoadedUrl` assertion, or on the action check, with nothing pointing at ordering.

The search loop has its own weakness, and the comment above it admits it. When no entry matches, `sites.get(twitter)` runs off the end and throws IndexOutOfBoundsException. It also calls `getName().equals(...)`, so an entry with no name would throw a NullPointerException rather than being skipped. Neither shows up as an assertion with a readable message.

Take a list of five sites where none is Twitter. Today the loop reaches `sites.get(5)` and the test errors with an index exception. With the new lines, a bounded loop leaves `twitter` at -1 and `assertTrue` fails with "no <twitter name> entry in the site list". Now take a strip whose rows 1 and 2 are swapped relative to the list, with Twitter at list index 2. Today the test taps strip row 2, which shows the entry from list index 1, and it fails on the web-screen assertions or passes by luck. With the new lines it fails first with "row 1" and the two differing names.

I check order through a shared helper rather than a second copy of the grid loop. The grid test already binds every position with `Start.row` and compares the `item_no_instance_name` text against `sites.get(i).getName()`. Moving that loop into a private static helper lets both tests use it, and the explanatory comment about `Start.row` moves with it. I add a "row i" message to each comparison so a failure names the position.

The helper iterates over the adapter's `getItemCount()`, not `sites.size()`. The home strip may not show every site, and I don't want to assert something the header does not claim for it. For the grid, the existing `assertEquals(sites.size(), ...getItemCount())` just above keeps the full-count requirement, so iterating the adapter count covers the same positions as before. The helper first asserts that the count does not exceed `sites.size()`, so an oversized list fails with a message instead of an index exception. The strip row probably uses the same row layout as the grid, given the matching "no install" naming of the adapter and the name view's id. That still has to be checked when the test runs.

I use `Start.row` for the helper because `getChildAt` only reaches rows already laid out. The existing tap on the store entry, however, goes through `strip.getChildAt(0)`, which is a different view from what `Start.row` binds. So I also assert directly that this laid-out child's name text equals `sites.get(0).getName()`. Together with the existing pikachu check, that ties the tapped view to the store entry.

For Twitter, I look up the display name once and search with a loop bounded by `sites.size()` that stops at the first match, the same entry the old while loop would have found. Comparing `twitterName.equals(...)` avoids dereferencing an entry's name. Two assertions follow: one that an entry was found, and one that its index is below the strip's item count, so a Twitter entry the strip doesn't carry is reported by name. The old comment about IndexOutOfBoundsException becomes false, so it goes away. The file header gains a clause saying the strip must follow the list's order, rewrapped to keep the same prose.

Nothing loosens. The grid keeps its count, span and row-top assertions and its full per-position name comparison. The strip test keeps its action, activity-class and URL assertions. It only gains ordering and lookup checks that run before the taps, and it needs no new imports because the message forms of `assertEquals` and `assertTrue` come from the same statically imported `Assert` methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the site entries on the home strip and in the See all grid. The grid must show every
- * site, three to a row, in the site list's order. A tap on the first strip entry must send a VIEW
- * intent, and a tap on the app_name_twitter entry must open the in-app web screen loaded with the
+ * site, three to a row, in the site list's order, and the strip's rows must follow that order too.
+ * A tap on the first strip entry must send a VIEW intent, and a tap on the app_name_twitter entry
+ * must open the in-app web screen loaded with the
  * site_twitter URL.
  */
 package com.cyravel.lite;
@@ -48,12 +49,7 @@
         // row.
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
         assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(2).getTop());
-        for (int i = 0; i < sites.size(); i++) {
-            // Start.row binds each position directly, so sites below the visible rows are checked
-            // too; getChildAt reaches only rows already laid out.
-            assertEquals(sites.get(i).getName(),
-                    ((TextView) Start.row(grid, i).findViewById(R.id.item_no_instance_name)).getText().toString());
-        }
+        assertRowsFollowSites(grid, sites);
     }
 
     @Test
@@ -61,16 +57,25 @@
         RecyclerView strip = (RecyclerView) Start.launch(MainActivity.class, null).findViewById(R.id.home_main_rv_no_install);
         List<EntityItemNoInstall> sites = ListSite.getInstance(app).entityItemNoInstalls;
         assertEquals(app.getString(R.string.app_name_pikachu), sites.get(0).getName());
+        // The strip is tapped by position below, so its rows must follow the site list's order.
+        assertRowsFollowSites(strip, sites);
+        assertEquals(sites.get(0).getName(),
+                ((TextView) strip.getChildAt(0).findViewById(R.id.item_no_instance_name)).getText().toString());
 
         strip.getChildAt(0).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
 
-        int twitter = 0;
-        // Finds the entry by its display name; if no entry matches, get throws
-        // IndexOutOfBoundsException and the test fails.
-        while (!sites.get(twitter).getName().equals(app.getString(R.string.app_name_twitter))) {
-            twitter++;
+        // Finds the first entry with the Twitter display name; a missing entry, or one the strip
+        // does not show, fails with a message naming it.
+        String twitterName = app.getString(R.string.app_name_twitter);
+        int twitter = -1;
+        for (int i = 0; i < sites.size() && twitter < 0; i++) {
+            if (twitterName.equals(sites.get(i).getName())) {
+                twitter = i;
+            }
         }
+        assertTrue("no " + twitterName + " entry in the site list", twitter >= 0);
+        assertTrue(twitterName + " is not on the strip", twitter < strip.getAdapter().getItemCount());
         Start.row(strip, twitter).performClick();
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(FinestWebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -80,4 +85,19 @@
                 .findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(app.getString(R.string.site_twitter), shadowOf(webView).getLastLoadedUrl());
     }
+
+    /**
+     * Asserts that each row the adapter of {@code list} offers shows the site at the same index of
+     * {@code sites}, so a position in the list stands for that site.
+     */
+    private static void assertRowsFollowSites(RecyclerView list, List<EntityItemNoInstall> sites) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("list shows " + count + " rows for " + sites.size() + " sites", count <= sites.size());
+        for (int i = 0; i < count; i++) {
+            // Start.row binds each position directly, so rows below the visible ones are checked
+            // too; getChildAt reaches only rows already laid out.
+            assertEquals("row " + i, sites.get(i).getName(),
+                    ((TextView) Start.row(list, i).findViewById(R.id.item_no_instance_name)).getText().toString());
+        }
+    }
 }
